When a dashboard click finds the session not ready and the setup flow is off, nothing happens at all, so the user cannot tell a refused click from a missed one. Show a short message over the dashboard saying that home is not ready yet, with a choice to try again or cancel. Trying again should count as a fresh click. Clicks that already open a screen should behave as before.

The choice of the next screen ends in a branch that starts HomeActivity when predicate.isReady() is true, and there is no final else. If the setup flow is off and isReady() returns false, control simply leaves the chain. The class comment admits this: if the session is not ready, nothing starts. From the user's side that looks the same as a click that never registered, and the only remedy is to guess that clicking again might help.

I want that last case to answer the click. A toast would be the smallest answer, but it disappears by itself and still leaves the user to work out the next step. A dialog can carry the explanation and the obvious follow-up action together. Opening HomeActivity anyway is not an option, since the readiness condition exists to prevent exactly that, so the condition stays as it is and only its negative outcome gains a response.

For the retry I call this listener's own onClick with the same view, instead of testing the existing predicate a second time. That makes the button equal to another click on the dashboard: the setup flow setting is read again and a new SessionChecker is asked. The cost is that the call with "dash_index" also runs again, just as it does today when the user clicks a second time. The call has to be qualified with the outer instance, because the dialog's listener has an onClick of its own. Cancel needs no listener, as the dialog closes by itself, and its label comes from the platform's strings. The message and the retry label are plain English literals for now; moving them into string resources belongs with whatever translations the app keeps.

Take the setup flow off and isReady() returning false. At present the click ends with no activity started and nothing on screen. With the new branch the dialog appears with "Home is not ready yet.", still with no activity started. If the user then picks "Try again" and isReady() now returns true, HomeActivity starts with the same reorder flag as before; if it is still false, the dialog comes back. With isReady() true on the first click, the new branch is never reached. A failure while building or showing the dialog lands in the same catch for undeclared throwables as the rest of the handler.

The dialog is not restored if the dashboard is recreated, for instance on rotation, which I accept because one more click brings it back. The class comment has to change too, as it would otherwise leave out the new outcome. A test should pin down that a not-ready click shows the dialog and starts nothing, that retrying after the session becomes ready opens HomeActivity, that cancelling starts nothing, and that neither successful path shows a dialog.

@@ -2,12 +2,14 @@
  * On a dashboard click, calls a reflectively resolved static method with the application context,
  * the key "dash_index" and null, then picks the next screen. SetupActivity opens when the
  * use_setup_flow resource is true. Otherwise HomeActivity opens only if SessionChecker reports
- * ready, and if not, nothing starts. Either activity is reordered to the front if it is already
- * running.
+ * ready. If not, nothing starts and a dialog says so, offering to try again, which repeats the
+ * whole click, or to cancel. Either activity is reordered to the front if it is already running.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.view.View;
@@ -60,6 +62,19 @@
             } else if (predicate.isReady()) {
                 Intent resultIntent = new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.activity.startActivity(resultIntent);
+            } else {
+                // Without this the click would look as if it had been missed. Trying again counts as
+                // a new click, so the setup flag and the session are both checked afresh.
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("Home is not ready yet.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DashboardActivity$2.this.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } catch (Throwable undeclared) {
             // Rethrows checked throwables without declaring them, so the listener signature stays
